The round state keeps the first draw packed into one long, six bits a card, and the stopped cards as a bit mask. It only hands these out raw. Anyone who wants card three of the draw, or wants to know whether slot two is held, has to shift and mask by hand, and the payout code already does this. Nothing lets a caller stop or release a single slot while keeping the stop flags and the stopped-card mask in step. I would like per-slot reads and writes for both the packed draw and the stop mask, with a clear error for a slot outside the six.

The state object holds two packed values that belong to the card round itself. The first draw sits in the roundId field, which setRoundId fills and getDrawnCards returns, and the doc comment describes it as six bits a card. The stop state sits in stoppedCards, a char mask that setStoppedCards fills and logs in binary, so a mask of 5 shows as 101. Both values only go in and come out whole. The class has no notion of a slot inside either value, even though a round is built around six slots and the cards array is fixed at six entries.

That gap shows up in the callers. The payout code already writes `(int)(state.getDrawnCards() >> (line * 6))` to get at one position. That spreads the width of a packed card across the program, and it leaves every caller to remember to mask off the higher slots. Whether slot n is held is only answered as "is anything held" (`getStoppedCards() != 0`, or hasStopped). A per-position question needs its own bit arithmetic.

Writing is worse than reading. The only way to change the stop state is to replace the whole mask. The class comment says the stop flags and the mask move together because setStopFlags copies into setStoppedCards, and only that path keeps them in step. A caller that wants to toggle one held card has to read the mask, fiddle the bit, and remember to go through setStopFlags rather than setStoppedCards. If it takes the second route, hasStopped, which reads stopFlags, stops agreeing with getStoppedCards.

I want the layout knowledge inside this class, since this class already defines it in its comments. I will name the slot count and the card width as public constants, CARD_SLOTS = 6 and BITS_PER_CARD = 6. Callers like the payout code can then use the same numbers instead of a bare 6. Two private derived masks hold the low six bits for one card and the low six bits of the stop mask. The constructor allocates the cards array from CARD_SLOTS. Its comment still says indexes 0 to 5, which stays true.

For the draw, getDrawnCard(index) returns `(roundId >> (index * 6)) & 63` as an int, so slot 0 is the lowest six bits. That matches what the existing shift in the payout code implies, although that caller's own masking still has to be checked. getDrawnCardArray returns all six as a fresh int array. It is a copy on purpose: the packed long is the real storage, and the array is only a view. setDrawnCard(index, card) clears that slot's six bits and ORs in the card's low six bits. The other five slots are untouched. Six slots at six bits use 36 bits, so the shifts stay well inside a long and sign never matters. The left operand of the clear mask is a long constant, so `~(CARD_BITS << shift)` keeps the high bits set.

For the stops, isCardStopped(index) tests bit `index` of stoppedCards. getStoppedCount counts the set bits within the six slots. getReplacedCards returns the complement mask limited to the six slots, meaning the cards the next draw will replace. Treating bit n as slot n is probably how the mask is meant, since it is logged in binary and compared against zero. Nothing in this class contradicts it. setCardStopped(index, stopped) builds the new mask from stoppedCards and then calls setStopFlags with it. That routes through the one path that keeps both fields equal and writes the log line.

I considered adding the bit helpers as static utilities that take a long or a char, so the payout code could keep calling getDrawnCards and decode it itself. I prefer instance methods. The payout code already asks the state object for its values, and methods on the state cannot be handed the wrong field. That matters because the payout code shifts getTimestamp the same way it shifts getDrawnCards. I also considered letting setCardStopped write stoppedCards directly. That would break the "move together" promise in the class comment, so it goes through setStopFlags instead.

Slot bounds are checked by one private helper, checkSlot. It throws IndexOutOfBoundsException with the offending slot and the valid range. Without it, getDrawnCard(7) would quietly read bits that belong to nothing and return whatever they hold. setDrawnCard(10, x) would write into bits no one reads. isCardStopped(9) would silently read a bit outside the round. I leave setCard alone. It already throws ArrayIndexOutOfBoundsException for a bad index, and VPGameManager calls it in a loop today, so changing its exception type would be a visible change nobody asked for.

Nothing existing changes behaviour. getDrawnCards still returns the same long, setRoundId still stores the value as given, and getStoppedCards, setStoppedCards, setStopFlags and hasStopped are untouched. reset still clears only the finished flag. Its comment, that the cards, values and masks stay as they were, remains accurate, because the packed draw and the masks are still plain fields it does not touch.

Take a draw with slot 0 = 5 and slot 1 = 12, stored with setRoundId(5 | 12 << 6), which is 773. Today a caller gets 773 from getDrawnCards and must compute `(773 >> 6) & 63` itself to reach 12. With the new lines, getDrawnCard(1) returns 12 and getDrawnCard(0) returns 5. setDrawnCard(0, 70) keeps only 70 & 63 = 6, so roundId becomes `(773 & ~63) | 6` = 774, and slot 1 still reads 12.

For the stops, take setStopFlags((char) 5), which today logs 101 and leaves both fields at 5. isCardStopped(0) and isCardStopped(2) return true and isCardStopped(1) returns false. getStoppedCount returns 2, and getReplacedCards returns `~5 & 63` = 58, binary 111010. Then setCardStopped(1, true) produces mask 7. It goes through setStopFlags, so both fields become 7, the log reads 111 and hasStopped stays true. Releasing all three slots one by one ends at 0, and hasStopped turns false.

There are a few edges. If a caller has used setStoppedCards alone so the two fields differ, setCardStopped starts from stoppedCards and then sets both. That reconciles them toward the mask, which is the value the getters report. Bits above slot 5 in a mask set from outside are ignored by getStoppedCount and dropped by getReplacedCards. setCardStopped keeps them, because it only touches the one bit it was asked about. A negative card passed to setDrawnCard is cut to its low six bits like any other value.

A test should pin down that getDrawnCard and setDrawnCard round-trip for every slot without disturbing neighbours, including slot 5 at the top of the 36 bits. It should check that setCardStopped keeps hasStopped and getStoppedCards consistent, that getReplacedCards and getStoppedCount always account for all six slots between them, and that slots -1 and 6 throw IndexOutOfBoundsException from each new per-slot method.

@@ -13,6 +13,13 @@
 import app.util.Logger;
 
 public class CardGameState extends AbstractRound {
+    /** Number of card slots in a round. */
+    public static final int CARD_SLOTS = 6;
+    /** Width of one card in the packed first draw that setRoundId keeps. */
+    public static final int BITS_PER_CARD = 6;
+    private static final long CARD_BITS = (1L << BITS_PER_CARD) - 1;
+    private static final int SLOT_MASK = (1 << CARD_SLOTS) - 1;
+
     private int drawCount;
     private char[] cards;
     private long[] cardValues;
@@ -25,9 +32,9 @@
     private char stoppedCards;
 
     public CardGameState() {
-        // Fixed at six entries, and setCard writes into it directly, so only indexes 0 to 5 are
-        // valid; any other index throws.
-        this.cards = new char[6];
+        // Fixed at CARD_SLOTS entries, and setCard writes into it directly, so only indexes 0 to 5
+        // are valid; any other index throws.
+        this.cards = new char[CARD_SLOTS];
         this.isFinished = false;
     }
 
@@ -50,6 +57,24 @@
         return this.roundId;
     }
 
+    /**
+     * One card of the first draw, taken from the packed value that setRoundId keeps. Slot 0 is the
+     * lowest six bits.
+     */
+    public int getDrawnCard(int index) {
+        checkSlot(index);
+        return (int) ((this.roundId >> (index * BITS_PER_CARD)) & CARD_BITS);
+    }
+
+    /** All cards of the first draw, one entry a slot, as a new array. */
+    public int[] getDrawnCardArray() {
+        int[] drawn = new int[CARD_SLOTS];
+        for (int i = 0; i < CARD_SLOTS; i++) {
+            drawn[i] = getDrawnCard(i);
+        }
+        return drawn;
+    }
+
     public char[] getCards() {
         return this.cards;
     }
@@ -68,6 +93,22 @@
 
     public char getStoppedCards() {
         return this.stoppedCards;
+    }
+
+    /** Whether the stopped-card mask holds the card in the given slot; bit 0 is slot 0. */
+    public boolean isCardStopped(int index) {
+        checkSlot(index);
+        return ((this.stoppedCards >> index) & 1) != 0;
+    }
+
+    /** How many of the six slots the stopped-card mask holds; bits above slot 5 are ignored. */
+    public int getStoppedCount() {
+        return Integer.bitCount(this.stoppedCards & SLOT_MASK);
+    }
+
+    /** The slots that are not stopped and so take a new card on the next draw, as a mask. */
+    public char getReplacedCards() {
+        return (char) (~this.stoppedCards & SLOT_MASK);
     }
 
     public boolean isBonus() {
@@ -94,6 +135,16 @@
 
     public void setRoundId(long roundId) {
         this.roundId = roundId;
+    }
+
+    /**
+     * Replaces one card in the packed first draw and leaves the other slots as they are. Only the
+     * low six bits of the card are kept.
+     */
+    public void setDrawnCard(int index, int card) {
+        checkSlot(index);
+        int shift = index * BITS_PER_CARD;
+        this.roundId = (this.roundId & ~(CARD_BITS << shift)) | ((card & CARD_BITS) << shift);
     }
 
     public void setCard(char card, int index) {
@@ -127,6 +178,27 @@
         // Copies the same value into the stopped-card mask, so the two fields agree right after
         // this call and the log records it.
         this.setStoppedCards(this.stopFlags);
+    }
+
+    /**
+     * Stops or releases one slot. The new mask goes through setStopFlags, so the stop flags and the
+     * stopped-card mask still agree and the change is logged.
+     */
+    public void setCardStopped(int index, boolean stopped) {
+        checkSlot(index);
+        int mask = this.stoppedCards;
+        if (stopped) {
+            mask |= 1 << index;
+        } else {
+            mask &= ~(1 << index);
+        }
+        this.setStopFlags((char) mask);
+    }
+
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= CARD_SLOTS) {
+            throw new IndexOutOfBoundsException("card slot " + index + " is outside 0 to " + (CARD_SLOTS - 1));
+        }
     }
 
     @Override
